The `bind` method of the inbox chat-row binding checks its five child views through a chain of if blocks nested five levels deep. A single local `id` is reassigned before every lookup, so that the one shared throw at the end can name whichever view was missing. Adding or reordering a view means threading another level through that pyramid and keeping the `id` assignments in step by hand. Please flatten it so each view is looked up in one straight line. The observable behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, and the same root cast.

Today `bind` looks up `ivAvatar`, `ivMute`, `tvMessage`, `tvName` and `tvUnread` in that order. Each lookup sits inside the `if (... != null)` of the previous one, so the successful path ends at the innermost level, 28 spaces in, where the binding is built. Every failure falls out through five closing braces to a single `throw` after the chain.

For that throw to say which view was missing, the method keeps a mutable `int id`. It assigns `id` before each `findChildViewById` call, so when the chain is left early, `id` still holds the id of the view whose check just failed. The comment above the chain explains this because it is not obvious from the structure. The pairing between each `id = R.id.x` line and the lookup after it is purely positional. Nothing stops a future view from being looked up with the wrong id, or from being added without updating `id` first. In that case the message would name the previous view.

The duplication is the real issue. Each of the five steps does the same three things: pick an id, ask `ViewBindings.findChildViewById` for it, and bail out with the id's resource name when it comes back null. That shape can live in one private generic helper. It takes the view and the id, performs the lookup, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the child typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. `ImageView ivAvatar = requireView(view, R.id.ivAvatar)` then infers `ImageView` with no cast.

With that helper, `bind` becomes five flat declarations followed by the root cast and the constructor call. The mutable `id` disappears, because each call names its id exactly once at the place of the lookup. The nesting and the trailing throw disappear too, since the throw moves into the helper where the id is a parameter.

I considered keeping `bind` self-contained and switching to early returns: `if (ivAvatar == null) throw ...` five times. That flattens the nesting but copies the long throw expression five times. It is worse than today's single throw, so the helper is the better fit. A loop over an id array would not work well either, because the five results have two different static types and the constructor wants them individually.

Behaviour has to stay identical, so I checked the failure paths. Lookups still happen in the same order, and the first null still throws before any later lookup runs. If `tvMessage` is missing today, `ivAvatar` and `ivMute` are found, `id` is `R.id.tvMessage`, the chain exits, and the message is "Missing required view with ID: " concatenated with `getResourceName(R.id.tvMessage)`. Under the new lines, the third helper call receives `R.id.tvMessage`, finds null, and throws the same `NullPointerException` with the same concatenation. `tvName` and `tvUnread` are not looked up in either version. When all five are present, both versions reach the `(LinearLayout) view` cast and pass the same five references to the private constructor. A non-LinearLayout root still fails with a `ClassCastException`, and still only after all five views were found, since the cast stays after the lookups.

The message text and the use of `concat` are kept character for character, because a caller or test may match on it. The helper is private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the public fields. The adapter's `ItemInboxChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)` goes through `bind` and gets the same binding as before.

Two comments become false and need mending. The file header says `bind` checks the views "in a nested chain", which should now just say in order. The comment inside `bind` explains the `id` bookkeeping, which no longer exists. It should instead say that every lookup goes through the helper and that the first missing view is the one named. I keep its `tvMessage` example because it still holds. The "Reached from any failed check" comment moves with the throw into the helper, reduced to its remark about `getResourceName`. The constructor's remark that a binding exists only after all five views are found stays true.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and the widget types are already imported, and the helper's `int id` parameter matches how `id` is typed today. A test should pin down three things. First, a view with all five children binds and exposes them through the fields. Second, removing any single child throws a `NullPointerException` whose message ends with that child's resource name, and in particular removing the middle one names `tvMessage`, not an earlier or later view. Third, a root that is not a `LinearLayout` still fails on the cast.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the avatar, mute icon, message, name and unread views of a chat row,
  * obtained through inflate or through bind on a view that is already inflated. bind checks the
- * views one at a time in a nested chain and stops at the first missing one, whose id goes into the
+ * views one at a time in order and stops at the first missing one, whose id goes into the
  * exception.
  */
 package pdb.app.inbox.databinding;
@@ -61,33 +61,28 @@
 
     @NonNull
     public static ItemInboxChannelBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so on failure it names the view that was not found: if
-        // tvMessage is missing, the exception names tvMessage even though ivAvatar and ivMute were
-        // found.
-        int id = R.id.ivAvatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-        if (ivAvatar != null) {
-            id = R.id.ivMute;
-            ImageView ivMute = ViewBindings.findChildViewById(view, id);
-            if (ivMute != null) {
-                id = R.id.tvMessage;
-                TextView tvMessage = ViewBindings.findChildViewById(view, id);
-                if (tvMessage != null) {
-                    id = R.id.tvName;
-                    TextView tvName = ViewBindings.findChildViewById(view, id);
-                    if (tvName != null) {
-                        id = R.id.tvUnread;
-                        TextView tvUnread = ViewBindings.findChildViewById(view, id);
-                        if (tvUnread != null) {
-                            // The root itself must be a LinearLayout; the cast throws otherwise.
-                            return new ItemInboxChannelBinding((LinearLayout) view, ivAvatar, ivMute, tvMessage, tvName, tvUnread);
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, so the views are checked in this order and the
+        // first missing one is named in the exception: if tvMessage is missing, the exception names
+        // tvMessage even though ivAvatar and ivMute were found.
+        ImageView ivAvatar = requireView(view, R.id.ivAvatar);
+        ImageView ivMute = requireView(view, R.id.ivMute);
+        TextView tvMessage = requireView(view, R.id.tvMessage);
+        TextView tvName = requireView(view, R.id.tvName);
+        TextView tvUnread = requireView(view, R.id.tvUnread);
+        // The root itself must be a LinearLayout; the cast throws otherwise.
+        return new ItemInboxChannelBinding((LinearLayout) view, ivAvatar, ivMute, tvMessage, tvName, tvUnread);
+    }
+
+    /**
+     * Looks up the child with the given id below view, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; getResourceName turns the id into a readable name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
